Deleting a synced model always leaves a DeleteEntity record behind. That record is right when the user deletes something locally. It is wrong when the app removes a row only because the server already dropped it, for example while merging sync data. That deletion would be reported back to the server again. Callers need a way to delete a model locally without recording the deletion, while plain delete() keeps its current behaviour.

Today delete() asks EntityType.fromClass(this) for the model's type. If a type exists and syncDate is not null, it builds a DeleteEntity with the same id and tenant. It saves that record and calls super.delete() inside one transaction, passing the result out through the one-element array. Otherwise it just calls super.delete(). There is no way for a caller to opt out of the record. The only condition is the model's own state, not the reason for the deletion. The sync code probably merges server data through the same models, as it already calls save(false) and update(false) on entities. A row the server has removed can only be dropped with delete(), which queues a DeleteEntity. The next sync would then send a deletion the server already knows about.

The file already uses a boolean-overload pattern for this kind of choice: save(boolean updateTimestamp) and update(boolean updateTimestamp). I follow that pattern with delete(boolean recordDeletion) and keep delete() as the default path. delete() becomes delete(true), so every existing caller gets the same transaction and the same return value. I considered clearing syncDate before deleting to trick the existing condition. That mutates the model as a side effect and hides the intent, so an explicit parameter is clearer. The check goes into the existing condition as recordDeletion && type != null && syncDate != null. That way delete(false) falls straight through to super.delete() and never builds a DeleteEntity.

Examples. Take a model whose EntityType is non-null and whose syncDate is set. Today delete() saves one DeleteEntity with the model's id and deletes the row, returning res[0]. With the new code, delete() does the same, while delete(false) deletes only the row and returns super.delete() directly. For a model whose syncDate is null, delete(), delete(true) and delete(false) all call super.delete() and nothing else, exactly as delete() does today.

Edge cases. The lambda's super.delete() now sits inside delete(boolean). It still refers to BaseModel's delete, so there is no recursion into the override. A subclass that overrides delete() would not be consulted by delete(false). None of the subclasses I know of override delete, but that should probably be checked. The header comment at the top of the class says deleting such a model always saves a DeleteEntity record. I amend it to mention the opt-out, and I give the new method a short doc comment.

A test should pin down three things. First, delete() on a synced model with a type still creates exactly one DeleteEntity with the same id and tenant. Second, delete(false) on the same kind of model creates none but still removes the row and returns true. Third, for a model with a null syncDate, both forms behave identically.

@@ -3,7 +3,8 @@
  * and a creation-time timestamp. save and insert refresh the timestamp, while update keeps it
  * unless asked otherwise. save and update first run the editBeforeSaveOrUpdate hook. Deleting a
  * model that has an EntityType and a syncDate also saves a DeleteEntity record with the same id,
- * inside one transaction.
+ * inside one transaction, unless delete(false) is used to remove the model locally without
+ * recording the deletion.
  */
 package com.vallenix.android.model;
 
@@ -50,10 +51,18 @@
 
     @Override
     public boolean delete() {
+        return delete(true);
+    }
+
+    /**
+     * delete(true) behaves like delete(). delete(false) never saves a DeleteEntity record, for
+     * models that are removed locally because the server already deleted them.
+     */
+    public boolean delete(boolean recordDeletion) {
         EntityType type = EntityType.fromClass(this);
-        // A model with no EntityType or no syncDate skips the DeleteEntity record and is simply
-        // deleted.
-        if (type != null && syncDate != null) {
+        // A model with no EntityType or no syncDate, or deleted with recordDeletion false, skips
+        // the DeleteEntity record and is simply deleted.
+        if (recordDeletion && type != null && syncDate != null) {
             DeleteEntity deleteEntity = DeleteEntity.builder().entityType(type).tenantId(getTenantId()).build();
             deleteEntity.setId(id);
 
